The language list decides which row to highlight by checking whether the "Lang" preferences file exists, then reading the saved "lang" code. This breaks in two ways. If the file exists but has no "lang" entry, the list crashes while drawing. If the saved code matches none of the rows, nothing is highlighted at all.

The list should always highlight exactly one row:
- the row whose code was saved, when there is one;
- otherwise the first row.

This should hold whatever state the preferences are in. The preferences name, key and stored values must stay as they are.

Right now getView decides the highlight in two steps. First it asks whether a file named shared_prefs/Lang.xml exists under the app's data directory. If it does, it opens the "Lang" preferences, reads "lang" with a null default, and calls selectedLang.equals(list_value[position]). If the file does not exist, it highlights position 0. In both branches the two colour calls are written out again for the selected and unselected case, which gives four copies of nearly the same pair of lines.

The file check is meant to stand in for "a language was saved before", but the two are not the same thing. The preferences file can exist without the "lang" key. That happens if another key was ever written to "Lang", or if the key was removed or the preferences cleared while the file stayed. In that state getString returns null and selectedLang.equals throws a NullPointerException for every row, so the whole list fails to render. The check also ties the adapter to where the platform keeps its preference files on disk, which is an implementation detail rather than part of the preferences API.

The second gap shows up when the key is present but its value matches no entry of list_value among the visible rows. This can happen if a language was dropped from the list, or if a code was saved that the list never offered. Then every row takes the else branch and is painted white on black, so the user sees no current choice. The no-file branch already expresses the intended default, the first row, but it is only reached when the file is missing.

My plan is to resolve the selected row once per call, as a position, and to compare positions. The new helper getSelectedPosition reads the "lang" value straight from the preferences. If the value is null, it returns 0. Otherwise it walks the rows from 0 up to list_lang.length and returns the first index whose list_value equals the saved code. If nothing matches, it falls back to 0. getView then only asks whether its own position equals that result. Every state of the preferences — no file, no key, or an unknown code — therefore leads to exactly one highlighted row, and the null case can no longer reach equals.

I considered keeping the file check and adding a null test in front of equals. That would stop the crash, but with no row highlighted, not the first one. It would also leave the unknown-code case unhighlighted and keep the dependence on the file path. Testing for the missing value through the preferences themselves covers all of these cases with one rule. The unused java.io.File import then goes away.

I bound the loop by list_lang.length and not list_value.length, because only that many rows exist. The field comment already says list_value holds at least as many entries. A code that appears only beyond the last row therefore counts as unknown and falls back to the first row, which is what a user would expect. If two rows share a code, the first one wins. Before, both of them would have been highlighted, and a single selection is the better outcome. A null entry in list_value simply never matches, since the comparison is made on the non-null saved string.

The preferences are still read on every getView call, exactly as the old comment promised. A newly saved language therefore shows up the next time rows are redrawn, and whatever saves the choice keeps working unchanged. I considered working out the position once in the constructor. But then the adapter would show stale state after the activity saves a new language and calls notifyDataSetChanged, so I keep the lookup per call. The loop is over a handful of languages, so the cost does not matter.

To remove the four duplicated colour blocks, a private paintRow(holder, selected) applies either maroon background with white text or white background with black text. The old comment explained why both colours are always set: a recycled row keeps whatever colours its previous position left. That comment moves to paintRow, where it still holds, since both branches there still set both colours.

I also pull the preferences name "Lang" and the key "lang" into two private constants, so the lookup in getSelectedPosition reads cleanly. The values stay identical, which matters because the code that saves the language and any existing saved data depend on them. The header comment at the top of the class describes the old rule ("When no such preferences file exists yet"), so I rewrite it to describe the position rule and the fallback for unknown codes.

Here are three concrete cases, with list_value being "en", "fr", "de" for three rows. First, the "Lang" file exists and "lang" is "fr". Today getView for position 1 finds "fr".equals("fr") and paints that row maroon, while rows 0 and 2 are white. With the new code, getSelectedPosition returns 1, so the same single row is maroon. Second, the file exists but holds "lang" = "pt". Today all three rows are white. With the new code, getSelectedPosition finds no match, returns 0, and row 0 turns maroon with white text. Third, the file exists but "lang" is absent. Today position 0 already throws in selectedLang.equals. With the new code, all three rows render and row 0 is highlighted.

Nothing else changes for callers. The constructor signature is the same, getCount, getItem and getItemId are untouched, and the text and flag of each row are set as before. The activity that builds the adapter from the helper arrays keeps compiling and behaving the same, apart from the fixed cases. getSelectedPosition is package-private. It could also serve the activity, for example to scroll to the current choice, though that is not needed now.

A test should pin down four states against a small set of arrays:
- no "lang" value at all: row 0 only is highlighted;
- a matching code: exactly that row is highlighted;
- a code that is absent, or present only beyond list_lang.length: row 0 is highlighted;
- duplicate codes: only the first of them is highlighted.

It should also recycle a view from a highlighted row into an unselected position and check that the background returns to white and the text to black.

@@ -1,8 +1,9 @@
 /*
  * Turns parallel arrays of language names, codes and flag images into list rows, one row per name.
  * getView recycles row views through a ViewHolder kept in each view's tag. It then paints the row
- * as selected or not by comparing the row's code with the "lang" value saved in the "Lang"
- * preferences. When no such preferences file exists yet, it highlights the first row instead.
+ * as selected or not by comparing the row's position with the position of the "lang" value saved
+ * in the "Lang" preferences. When no language has been saved yet, or the saved code matches none
+ * of the rows, it highlights the first row instead, so exactly one row is always highlighted.
  */
 package com.my.answers;
 
@@ -15,8 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.io.File;
-
 public class LangListAdapter extends BaseAdapter {
 
     Context context;
@@ -27,6 +26,10 @@
     String[] list_lang, list_value;
     int[] list_image;
     LayoutInflater inflater;
+
+    // Name and key under which the chosen language code is saved; stored data depends on them.
+    private static final String PREFS_NAME = "Lang";
+    private static final String KEY_LANG = "lang";
 
     public LangListAdapter(Context context, String[] list_lang, String[] list_value, int[] list_image) {
         this.context = context;
@@ -70,36 +73,48 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Highlight the saved language, or the first entry when nothing has been saved yet
-        if (new File(context.getApplicationInfo().dataDir, "shared_prefs/Lang.xml").exists()) {
-            // The file check above stands in for "a language was saved before".
-            SharedPreferences pref = context.getSharedPreferences("Lang", Context.MODE_PRIVATE);
-            // Read on every getView call, so a newly saved language shows up the next time rows
-            // are redrawn.
-            String selectedLang = pref.getString("lang", null);
-            // Both colours are set in every branch because a recycled row keeps whatever colours
-            // its previous position left. For example, with "fr" saved, only the row whose
-            // list_value is "fr" turns maroon with white text.
-            if (selectedLang.equals(list_value[position])) {
-                holder.txt_countryName.setBackgroundColor(context.getResources().getColor(R.color.colorMaroon));
-                holder.txt_countryName.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            } else {
-                holder.txt_countryName.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                holder.txt_countryName.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            }
-        } else {
-            if (position == 0) {
-                holder.txt_countryName.setBackgroundColor(context.getResources().getColor(R.color.colorMaroon));
-                holder.txt_countryName.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            } else {
-                holder.txt_countryName.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                holder.txt_countryName.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            }
-        }
+        // Highlight the saved language, or the first entry when no usable language has been saved.
+        // For example, with "fr" saved, only the row whose list_value is "fr" turns maroon with
+        // white text; with an unknown code saved, the first row does.
+        paintRow(holder, position == getSelectedPosition());
         // String concatenation turns a null entry into the text "null" instead of throwing.
         holder.txt_countryName.setText("" + list_lang[position]);
         holder.imageView.setImageResource(list_image[position]);
         return vi;
+    }
+
+    /**
+     * Returns the row to highlight: the first row whose list_value equals the "lang" value saved
+     * in the "Lang" preferences. Falls back to 0 when no language has been saved, or when the saved
+     * code belongs to no row. Read on every call, so a newly saved language shows up the next time
+     * rows are redrawn.
+     */
+    int getSelectedPosition() {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String selectedLang = pref.getString(KEY_LANG, null);
+        if (selectedLang == null) {
+            return 0;
+        }
+        for (int i = 0; i < list_lang.length; i++) {
+            if (selectedLang.equals(list_value[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Both colours are set in either case because a recycled row keeps whatever colours its
+     * previous position left.
+     */
+    private void paintRow(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.txt_countryName.setBackgroundColor(context.getResources().getColor(R.color.colorMaroon));
+            holder.txt_countryName.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        } else {
+            holder.txt_countryName.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+            holder.txt_countryName.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        }
     }
 
     private class ViewHolder {
